The comment detail screen switches its reply target in two ways, and each is written out by hand in several places. Pointing the reply back at the main comment, with the default "发布评论" hint, is copied in four places: the scroll listener, the outside-touch handler, the comment-area tap and the post-success callback. Replying to a specific reply, from a row tap or the long-press popup, is copied twice. These copies can drift apart without anyone noticing. Each of the two behaviours should live in one place, and the screen should behave exactly as it does today.

The activity keeps the target of the next reply in two fields, replyToCommentId and replyToUserId. The send button posts to whatever they hold. The input hint tells the user who they are answering. So the two ids and the hint must always change together, and the screen changes them in exactly two ways.

The first way is a reset to the main comment. It sets replyToCommentId to comment.commentId, sets replyToUserId to comment.author.userId, and sets the hint to "发布评论". These three lines appear word for word in four places. The scroll listener runs them after clearing focus and hiding the picture area. dispatchTouchEvent runs them on an ACTION_DOWN outside the comment bar, after hiding the keyboard and clearing focus. The comment_area case of onViewClicked runs them on their own. onReplyPosted runs them first and then clears the text and the focus.

The second way targets a particular reply. It takes the reply's commentId and its author's userId, shows pictureArea, raises the keyboard through KeyboardUtil.showKeyboard, and sets the hint to "回复" plus the author's name plus "：". If the author is null it uses a fixed fallback hint instead. This block appears twice. One copy is in the else branch of the row click listener. The other is in the reply action of the long-press popup, where the popup is dismissed first. The two copies are already slightly different: one carries a comment about the keyboard, the other a comment saying it has the same effect as tapping a row. That comment is the only thing tying them together, so nothing stops one copy from changing while the other does not.

The weakness is that the rule "the ids and the hint always move together" is written six times and enforced nowhere. Suppose someone later changes the default hint, or makes the reset also clear the picture area. They have to find all four copies. Missing one leaves the screen with a hint that disagrees with the real target, and the send would go somewhere the user does not expect.

My plan is to add two private methods next to setWindowAlpha, just ahead of showCommentPopup. resetReplyTarget() holds the three reset lines. replyToReply(int position) holds the reply-targeting block. Every site then calls the matching method. Whatever each site does around the reset stays at that site, in its current order: clearFocus and hiding pictureArea in the scroll listener, hiding the keyboard in the touch handler, and clearing the text after a post. Only the shared core moves.

I also thought about putting the focus and picture-area handling inside resetReplyTarget. The call sites do not agree on that. The comment-area tap only resets, and onReplyPosted clears focus after the reset, not before. Pulling those steps in would change what some sites do, or the order in which they do it, so the helper stays minimal.

I also thought about having initListeners call resetReplyTarget, since it seeds the same two ids from the comment. But the helper sets the hint as well, and initListeners does not touch the hint today. The hint defined in the layout may differ, so that would be a visible change. I leave initListeners alone. Its field comment, that initListeners points the target at the main comment, stays true.

In replyToReply I read replies.get(position) once into a local Reply instead of calling it four times. Everything runs on the UI thread and the list does not change between those calls, so one read returns the same element the repeated reads did. The order stays the same: ids first, then the picture area, then the keyboard, then the hint. The popup still dismisses itself before the helper runs, because that call stays in the click listener.

One oddity carries over unchanged. Both copies dereference author.userId before checking whether author is null. A null author therefore already throws before the fallback hint could be chosen, so that fallback is effectively dead. Removing it, or moving the check earlier, would be a behaviour change that this refactor does not ask for. So the helper keeps the same order and the same fallback text, and any fix to that belongs in its own change.

Example one: a row at position 2 whose reply has commentId 55 and an author with userId 7 and userName "abc". Today a tap on that row, away from the like button and the avatar, runs the inline block. It leaves replyToCommentId at 55, replyToUserId at 7, pictureArea visible, the keyboard raised and the hint "回复abc：". Choosing "reply" in the popup after a long press on the same row gives the same state once the popup is dismissed. After the change, both paths call replyToReply(2) and end in exactly that state, because they now run the same lines.

Example two: the main comment has commentId 10 and an author with userId 3, and the user has just picked reply 55 as above. A scroll today clears focus, hides pictureArea and sets the target back to 10 and 3 with the hint "发布评论". After the change it does the same two view steps and then calls resetReplyTarget(), which gives the same 10, 3 and "发布评论". A successful post gives the same target and hint, then an empty input, one more in commentCount, and a reload from page 1, just as before.

Along with the code, the comments need care. The inline comments that explained the keyboard call and the next-send target move into the helper so they are not lost. The popup keeps a short note that it behaves like a row tap. The class header says the target is reset on scroll, outside touch, comment-area tap or a successful post, and that is still accurate. Each helper gets a short doc comment naming the places that use it.

Nothing outside the file is affected. Both new methods are private, no fields or public names change, and the activity still extends BaseActivity and implements the same interfaces. The existing test, which only checks the instance type, still holds.

A test should pin down the target state after each trigger. After a row tap and after the popup's reply action on the same position, replyToCommentId, replyToUserId and the hint should match the reply's values. After each of the four reset triggers, they should return to the main comment's ids and "发布评论". A check that onReplyPosted leaves the input empty after the reset would guard the ordering I am keeping.

@@ -304,19 +304,7 @@
                     }
                     else {
                         //回复别人的评论
-                        replyToCommentId = replies.get(position).commentId;
-                        // The next send will post as a reply to this reply and its author.
-                        replyToUserId = replies.get(position).author.userId;
-                        //默认展开
-                        pictureArea.setVisibility(View.VISIBLE);
-                        // Raises the soft keyboard on the input so the user can type straight
-                        // away.
-                        cn.dreamtobe.kpswitch.util.KeyboardUtil.showKeyboard(editText);
-                        if(replies.get(position).author != null){
-                            editText.setHint("回复" + replies.get(position).author.userName + "：");
-                        }else{
-                            editText.setHint("回复@ABC：");
-                        }
+                        replyToReply(position);
                     }
                 }else{
                     if(view.getId() == R.id.item_headpic){
@@ -357,9 +345,7 @@
                 editText.clearFocus();//输入框清除焦点
                 pictureArea.setVisibility(View.GONE);//收起图片输入区域
                 //回复框，回复对象
-                replyToCommentId = comment.commentId;
-                replyToUserId = comment.author.userId;
-                editText.setHint("发布评论");
+                resetReplyTarget();
             }
         });
 
@@ -463,6 +449,37 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = alpha;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Points the next reply back at the main comment and its author and restores the default
+     * hint. Used on scroll, outside touch, tapping the comment area and after a successful post.
+     */
+    private void resetReplyTarget() {
+        replyToCommentId = comment.commentId;
+        replyToUserId = comment.author.userId;
+        editText.setHint("发布评论");
+    }
+
+    /**
+     * Points the next reply at the reply at position and its author, shows the picture area,
+     * raises the keyboard and names the author in the hint. Shared by tapping a reply row and the
+     * popup's reply action.
+     */
+    private void replyToReply(int position) {
+        Reply reply = replies.get(position);
+        replyToCommentId = reply.commentId;
+        // The next send will post as a reply to this reply and its author.
+        replyToUserId = reply.author.userId;
+        //默认展开
+        pictureArea.setVisibility(View.VISIBLE);
+        // Raises the soft keyboard on the input so the user can type straight away.
+        cn.dreamtobe.kpswitch.util.KeyboardUtil.showKeyboard(editText);
+        if(reply.author != null){
+            editText.setHint("回复" + reply.author.userName + "：");
+        }else{
+            editText.setHint("回复@ABC：");
+        }
     }
 
     //显示回复 举报 删除
@@ -508,18 +525,8 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 //回复别人的评论
-                replyToCommentId = replies.get(position).commentId;
-                // Same effect as tapping a reply row: it retargets the reply, shows the picture
-                // area and keyboard, and sets the hint.
-                replyToUserId = replies.get(position).author.userId;
-                //默认展开
-                pictureArea.setVisibility(View.VISIBLE);
-                cn.dreamtobe.kpswitch.util.KeyboardUtil.showKeyboard(editText);
-                if(replies.get(position).author != null){
-                    editText.setHint("回复" + replies.get(position).author.userName + "：");
-                }else{
-                    editText.setHint("回复@ABC：");
-                }
+                // Same effect as tapping a reply row.
+                replyToReply(position);
             }
         });
 
@@ -621,9 +628,7 @@
                     editText.clearFocus();//输入框清除焦点
 
                     //回复框，回复对象
-                    replyToCommentId = comment.commentId;
-                    replyToUserId = comment.author.userId;
-                    editText.setHint("发布评论");
+                    resetReplyTarget();
                 }
             }
             return super.dispatchTouchEvent(ev);
@@ -734,9 +739,7 @@
     @Override
     public void onReplyPosted() {//发送成功的回调
         //回复框，回复对象
-        replyToCommentId = comment.commentId;
-        replyToUserId = comment.author.userId;
-        editText.setHint("发布评论");
+        resetReplyTarget();
         editText.setText("");
         editText.clearFocus();
         // The count is bumped locally, and the list is reloaded from page 1 so the new reply
@@ -771,9 +774,7 @@
                 break;
             case R.id.comment_area: //回复主评论
                 //回复框，回复对象
-                replyToCommentId = comment.commentId;
-                replyToUserId = comment.author.userId;
-                editText.setHint("发布评论");
+                resetReplyTarget();
                 break;
             case R.id.item_headpic:
                 if(comment.author.userId == LoginPref.getUserInfo().userId){
